The toolbar and toast helpers in the activity base repeat the same bodies. Hiding and showing the toolbar each fetch the support action bar, null-check it and call one method on it. The two string-resource toast overloads resolve the string and then call the toaster directly instead of using the String overloads beside them.

Each family should have one real implementation and the others should defer to it. Visible behaviour stays the same. One thing does change: a subclass that overrides the String toast methods will now also apply that override to messages given as resource ids.

Two of the small helper families at the end of the activity base hold copied code. hideToolbar and showToolbar have the same seven-line shape. Each calls getSupportActionBar, checks the result against null, and then calls either hide or show. The only difference is that last call. Further down, showToast(int) and showToast(int, long) resolve the resource with getString and then call Toaster.show themselves. That is the same call the String overloads next to them make. So every call to Toaster.show is written twice, once per input type.

The visibility pair is the clearer case. If the activity ever needs to change how it reaches the action bar, the same edit has to be made in two places. Examples would be a fallback when no support action bar is installed, or an animation choice. Nothing in the code keeps those two places in step.

For the toolbar, I want one private method that takes a boolean, does the lookup and null check once, and then picks show or hide. hideToolbar and showToolbar then each become a single call to it with false or true. I am keeping it private on purpose. The public surface stays exactly hideToolbar, showToolbar and isToolbarShowing, so subclasses and other framework classes that call them compile and behave as before. A public setter would be a new name for users to learn, and this is a cleanup, not a feature. I also considered a callback interface so that the title and subtitle setters could share the same null check. This file still uses anonymous inner classes rather than lambdas, though. Wrapping each one-line action bar call in an anonymous class would make those methods longer, not shorter, so I leave them alone.

Inside the new method I keep the file's existing style: an `if (actionBar != null)` block around the work, not an early return. Within that block a plain if/else chooses between show and hide. When there is no action bar, which happens for a theme without one or before a toolbar is set, the method does nothing. That is what both current methods do.

For the toasts, the resource overloads should call showToast(String) and showToast(String, long) on this activity with the resolved text. They should not call Toaster directly. The String overloads then become the one place where the activity talks to Toaster for a message. This does not change what Toaster receives: the same context, the same resolved string and, for the timed variant, the same duration. hideToast is not affected.

There is one difference a subclass can notice, and I want it noted in the task rather than treated as invisible. Today a subclass that overrides showToast(String) is bypassed when code calls showToast with a resource id, because the int overload goes straight to Toaster. After the change the override sees both kinds of call. I think that is the behaviour a subclass author would expect: one override covers every toast. Still, it is a dispatch change, and anyone who overrides only one overload should know about it. Classes that only call these methods see no difference.

Here is how the visibility methods behave with a real action bar. Calling hideToolbar now runs actionBar.hide() inline. Afterwards it calls setToolbarVisible(false), which takes the else branch and runs the same hide. Calling showToolbar goes through the true branch to actionBar.show(). With getSupportActionBar returning null, both versions return without touching anything.

For the toasts, take showToast(R.string.saved, 2000) in an activity whose resource says "Saved". Today that produces Toaster.show(this, "Saved", 2000). Afterwards it calls showToast("Saved", 2000), which produces the same Toaster.show(this, "Saved", 2000). Now suppose a subclass overrides showToast(String, long) to prefix "[Debug] ". Today that subclass still shows plain "Saved" for the resource call. Afterwards it shows "[Debug] Saved", just as it already does for string calls.

Nothing else in the class needs to change. The private method does not clash with any existing member name, and it adds no imports because ActionBar is already imported. No comments elsewhere describe how these helpers are implemented, so none become false. I give the new method a short doc comment in the same style as the others, saying that it does nothing when there is no action bar.

A test should pin down three things. First, that hideToolbar followed by isToolbarShowing gives false and showToolbar followed by isToolbarShowing gives true, on an activity that has an action bar. Second, that both calls are harmless on an activity without one. Third, that a subclass overriding showToast(String) and showToast(String, long) sees the resolved text when the resource-id overloads are called, which confirms the new routing.

@@ -315,11 +315,7 @@
     }
 
     public void hideToolbar() {
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setToolbarVisible(false);
     }
 
     public boolean isToolbarShowing() {
@@ -329,10 +325,21 @@
     }
 
     public void showToolbar() {
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Shows or hides the action bar; does nothing when the activity has none.
+     */
+    private void setToolbarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.show();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
@@ -361,11 +368,11 @@
     }
 
     public void showToast(@StringRes int message) {
-        Toaster.show(this, getString(message));
+        showToast(getString(message));
     }
 
     public void showToast(@StringRes int message, long duration) {
-        Toaster.show(this, getString(message), duration);
+        showToast(getString(message), duration);
     }
 
     public void showToast(String message) {
